Rows in the swipe-to-delete list are removed only when the finger is lifted more than a third of the list's width away from where it went down. A short, quick flick, which is how most people dismiss items on a phone, just springs back, so users have to drag each row most of the way across. I would like an opt-in way for a fast enough horizontal fling to remove the row as well, with the speed settable in pixels per second. Lists that do not opt in should behave exactly as they do today.

On ACTION_DOWN, onTouchEvent records mDownX and mDownY, finds the row with pointToPosition and keeps its view in mItemView. Moves past mTouchSlop that are more sideways than vertical set mIsSlide and translate the row by dx. On ACTION_UP the row animates back to zero, and removeItem is called only if Math.abs(dx) > getWidth() / 3 and a listener is set. Distance is the only test. How fast the finger was moving never counts, so a short, quick flick is treated like a hesitant drag and the row springs back.

To know the speed at release I need the motion history of the gesture. VelocityTracker from android.view is the platform tool for that, and the view already works with MotionEvent and ViewConfiguration from the same package. I considered using ViewConfiguration's minimum fling velocity as a fixed threshold, with fling removal always on. That value is tuned for starting a scroll fling, though, and is low enough that an ordinary release could delete a row. It would also change what the existing download screen does on every swipe. So I make fling removal opt-in through a new public setRemoveFlingVelocity(float pixelsPerSecond). Zero or less turns it off, and off is the default. A positive value is raised to at least the scaled minimum fling velocity, which the constructor now reads from the same ViewConfiguration as the touch slop.

The tracker is created only when it can matter. On ACTION_DOWN I first recycle any tracker left over from a gesture that never got an up or a cancel. Then I obtain a new one only when the touch landed on a row and a positive fling velocity is set. After the existing early return for mItemView == null, every event of a row gesture goes into the tracker. That includes the final ACTION_UP, so the velocity computed at release covers the last movement. On up or cancel the tracker is recycled and cleared, next to the existing reset of mItemView and mIsSlide.

The release decision keeps the real-ACTION_UP requirement and the listener check. The distance test is unchanged and decides first. Only when it fails, and a tracker exists and mRemoveFlingVelocity is still positive, do I compute the velocity in pixels per second. That positive check matters because the setter could be called mid-gesture and set the threshold to zero, and zero would otherwise accept any release. A fling counts when its horizontal speed is at least the threshold, when its sign matches dx (vx * dx > 0), and when it is faster sideways than vertically. The matching sign means a row dragged left and then flicked back right does not get removed, and the reported direction still comes from the sign of dx. dx can still be zero at this point, because mIsSlide only needed Math.abs(dx) > mTouchSlop on an earlier move, but then vx * dx > 0 fails and nothing is reported. A cancel still only springs back, since the whole block is gated on ACTION_UP.

Take a 900-pixel list, where getWidth() / 3 is 300. A release at dx of -301 reports LEFT under the present lines and under the new ones, whatever the speed. A release at dx of -120 never reports anything today. With the fling velocity set to, say, 1500 and a release at vx of -2000 and vy of 300, it reports LEFT. The same dx with vx of +2000 springs back, because the fling opposes the drag. With fling removal left off, dx of -120 springs back as before.

Comments have to follow. The header lists the gesture state fields and says the release may report a removal, so it gains mVelocityTracker and a mention of speed-based removal. The class Javadoc says removal happens past a third of the width, which becomes incomplete, so it names the fling path and its setter. The comment above the release test gets the -120 example next to the existing -301 one.

Callers keep compiling and behave as before. The download screen only sets the remove listener and reads positions in removeItem, and none of that changes. The RemoveListener interface, the RemoveDirection values and the position argument are untouched.

A test should pin down four cases. A slow drag of under a third still springs back with fling removal on. A fast short flick in the drag direction calls removeItem with the matching direction and the unadjusted position. A fast flick against the drag direction does not. With the velocity never set, the same fast short flick does nothing. Robolectric-style tests can build the event sequences with MotionEvent.obtain and explicit event times, so the tracker sees a known speed.

@@ -1,15 +1,17 @@
 /*
  * Tracks one swipe gesture per touch. ACTION_DOWN records the start point and the row under it,
  * later moves decide whether the gesture is a horizontal slide, and the release springs the row
- * back and may report a removal. The gesture state lives in mSlidePosition, mItemView, mDownX,
- * mDownY and mIsSlide, and is reset on up or cancel. Touches that start outside any row go
- * straight to the list.
+ * back and may report a removal, by distance or, if enabled, by the speed of the release. The
+ * gesture state lives in mSlidePosition, mItemView, mDownX, mDownY, mIsSlide and, when fling
+ * removal is on, mVelocityTracker, and is reset on up or cancel. Touches that start outside any
+ * row go straight to the list.
  */
 package com.app.slidecutlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -17,7 +19,8 @@
 /**
  * 可以左右滑动删除条目的ListView。
  * The touched row follows a horizontal swipe and springs back when let go; past a third of the
- * width, RemoveListener.removeItem is called. Taps, long presses and vertical scrolls stay with
+ * width, or on a fast enough fling once setRemoveFlingVelocity has been given a positive speed,
+ * RemoveListener.removeItem is called. Taps, long presses and vertical scrolls stay with
  * the list.
  */
 public class SlideCutListView extends ListView {
@@ -36,14 +39,28 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsSlide = false;
+	private int mMinFlingVelocity;
+	private float mRemoveFlingVelocity = 0;
+	private VelocityTracker mVelocityTracker;
 
 	public SlideCutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		mRemoveListener = removeListener;
+	}
+
+	/**
+	 * Lets a quick horizontal fling remove a row even before it reaches a third of the width.
+	 * The speed is in pixels per second and is never taken below the platform's minimum fling
+	 * velocity; zero or less turns fling removal off, which is the default.
+	 */
+	public void setRemoveFlingVelocity(float pixelsPerSecond) {
+		mRemoveFlingVelocity = pixelsPerSecond <= 0 ? 0 : Math.max(pixelsPerSecond, mMinFlingVelocity);
 	}
 
 	@Override
@@ -59,9 +76,19 @@
 			mSlidePosition = pointToPosition((int) mDownX, (int) mDownY);
 			mItemView = mSlidePosition == INVALID_POSITION ? null
 					: getChildAt(mSlidePosition - getFirstVisiblePosition());
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			if (mItemView != null && mRemoveFlingVelocity > 0) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
 		}
 		if (mItemView == null) {
 			return super.onTouchEvent(ev);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
 		}
 		float dx = ev.getX() - mDownX;
 		switch (action) {
@@ -85,18 +112,32 @@
 			boolean slid = mIsSlide;
 			if (slid) {
 				mItemView.animate().translationX(0).setDuration(200);
-				// Removal needs a real ACTION_UP beyond a third of the width: on a 900-pixel list,
-				// dx of -301 reports LEFT, while a cancel only springs back.
-				if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3
-						&& mRemoveListener != null) {
-					mRemoveListener.removeItem(dx > 0 ? RemoveDirection.RIGHT
-							: RemoveDirection.LEFT, mSlidePosition);
+				// Removal needs a real ACTION_UP, either beyond a third of the width or, with fling
+				// removal on, released at or above mRemoveFlingVelocity in the direction of dx and
+				// faster sideways than vertically: on a 900-pixel list, dx of -301 reports LEFT at any
+				// speed, dx of -120 only with a fast leftward fling, and a cancel only springs back.
+				if (action == MotionEvent.ACTION_UP && mRemoveListener != null) {
+					boolean remove = Math.abs(dx) > getWidth() / 3;
+					if (!remove && mVelocityTracker != null && mRemoveFlingVelocity > 0) {
+						mVelocityTracker.computeCurrentVelocity(1000);
+						float vx = mVelocityTracker.getXVelocity();
+						remove = Math.abs(vx) >= mRemoveFlingVelocity && vx * dx > 0
+								&& Math.abs(vx) > Math.abs(mVelocityTracker.getYVelocity());
+					}
+					if (remove) {
+						mRemoveListener.removeItem(dx > 0 ? RemoveDirection.RIGHT
+								: RemoveDirection.LEFT, mSlidePosition);
+					}
 				}
 			}
 			// Clearing mItemView makes the rest of a finished gesture fall through to the list
 			// until the next ACTION_DOWN.
 			mItemView = null;
 			mIsSlide = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (slid) {
 				return true;
 			}
